When the ping endpoint fails, it can answer 400, which blames the caller even though a ping sends nothing that could be wrong. Every ping failure should be reported as a 500, so that monitoring sees a server fault. Error reasons and the POST endpoints should stay unchanged.

The ping only serialises a status object with writeValueAsString; it never parses anything from the client. Yet its handling of JsonParseException and JsonMappingException answers with BAD_REQUEST, and so does its RestException branch. That mapping makes sense where a JSON body is read, because a Jackson failure there usually means malformed input. In the ping, the same failure can only come from the server's own data. A health probe that treats 4xx as its own misconfiguration would probably misread it.

I switch both Jackson branches to INTERNAL_SERVER_ERROR and keep JSON_ERROR with the Jackson message as its argument, since the reason is still accurate and useful. Once the RestException case also has to be a 500 with UNKNOWN_ERROR, it asks for exactly what the header comment already describes for "anything else". A separate branch would just repeat the general Exception catch that follows it, so I let that catch handle it. Folding the Jackson branches into it as well would be shorter, but it would turn JSON_ERROR into UNKNOWN_ERROR and lose the message, which nobody needs.

Suppose serialising the status raises a JsonMappingException with the message "no serializer". Today the client gets 400 with JSON_ERROR and that text; afterwards it gets 500 with the same reason and text. A RestException raised while the status is being built gives 400 with UNKNOWN_ERROR today, and 500 with UNKNOWN_ERROR afterwards. A successful ping still returns the serialised details.

The header comment says all five handlers report failures the same way, which stops being true, so it has to set the ping apart from the POST handlers. The comment on the Jackson branch also mentions a 400 and needs correcting. A test should force a mapping failure and a RestException in the ping and pin both status and reason. It should also check that malformed JSON sent to a POST endpoint still yields 400 with JSON_ERROR.

@@ -2,9 +2,10 @@
  * Exposes a JAX-RS resource with five endpoints: a GET ping and four POST endpoints (cleanup,
  * system check, deploy and status). Each POST endpoint parses its JSON body into a
  * DeployAgentRequest with a fresh ObjectMapper and checks it. It then hands the request to
- * DeploymentAgent or SystemCheck and returns the result as a JSON string. All five handlers report
+ * DeploymentAgent or SystemCheck and returns the result as a JSON string. The POST handlers report
  * failures the same way. Jackson parse and mapping failures are logged and reported as 400
- * JSON_ERROR, a RestException as 400 UNKNOWN_ERROR, and anything else as 500 UNKNOWN_ERROR. No
+ * JSON_ERROR, a RestException as 400 UNKNOWN_ERROR, and anything else as 500 UNKNOWN_ERROR. The
+ * ping takes no input, so it gives the same reasons but always with a 500 status. No
  * mutable state is kept between calls.
  */
 package com.ibm.cf.deployment.agent;
@@ -74,25 +75,16 @@
 				
 		} catch (JsonParseException jpe) {
 			// Jackson failures go to the server log first, with the Jackson message. The client
-			// then gets a 400 response with JSON_ERROR and that same message as its argument.
+			// then gets a 500 response with JSON_ERROR and that same message as its argument,
+			// because a ping carries no input that the client could correct.
 			CFReason.JSON_ERROR.log(new Object[]{jpe.getLocalizedMessage()}, LOGGER, CLS, "getPing");
-			throwException(CLS,"getPing", HttpStatus.BAD_REQUEST.getCode(),
+			throwException(CLS,"getPing", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
 					CFReason.JSON_ERROR, new Object[]{jpe.getLocalizedMessage()});
 		}
 		catch (JsonMappingException jme) { 
 			CFReason.JSON_ERROR.log(new Object[]{jme.getLocalizedMessage()}, LOGGER, CLS, "getPing");
-			throwException(CLS,"getPing", HttpStatus.BAD_REQUEST.getCode(),
-					CFReason.JSON_ERROR, new Object[]{jme.getLocalizedMessage()});
-		} catch (RestException re) {
-			//Unwrap to the underlying cause.
-			Throwable t = Utilities.getRealCause(re);
-
-			// Utilities.getRealCause unwraps the exception, so the log records the root cause's
-			// message and stack. The client only sees a 400 response with UNKNOWN_ERROR and no
-			// message argument.
-			CFReason.UNKNOWN_ERROR.log(new Object[]{t.getLocalizedMessage()}, t, LOGGER, CLS, "getPing");
-			throwException(CLS,"getPing", HttpStatus.BAD_REQUEST.getCode(),
-					CFReason.UNKNOWN_ERROR);
+			throwException(CLS,"getPing", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+					CFReason.JSON_ERROR, new Object[]{jme.getLocalizedMessage()});
 		}
 		catch(Exception e) {
 			//Unwrap to the underlying cause.
